When the service-key attributes for the get-regular-auth call are malformed, `ifCallMethod` can throw straight out to the caller instead of reporting through the callback. This happens with a missing or unusable URL, or a negative timeout. The caller's `MainThreadCallback` then never hears anything, and the screen may crash. Bad configuration should end in an `onFailure` call or in default timeouts, never in an exception escaping the method.

Today the method only guards against the attributes map being null. When the map exists, it builds the endpoint by string concatenation: `(String)props.get("URL") + subPath`. If the URL entry is absent, that yields the literal text "null/other/getregularauth". If the entry is not an http or https base, the result is some other unusable string. Either string reaches `Request.Builder.url(String)`, which throws IllegalArgumentException for anything it cannot parse. Nothing catches that, so it leaves `ifCallMethod` on the caller's thread and no callback method ever runs. The activity that calls this expects every outcome to arrive through its `MainThreadCallback`.

The timeout block has a similar gap. It catches NumberFormatException and NullPointerException, so a missing or non-numeric TOUT already falls back to OkHttp's defaults. A value that parses but that OkHttp refuses is a different case. `connectTimeout` and `readTimeout` throw IllegalArgumentException for a negative duration and for one too large to express in milliseconds. With TOUT "-5", `Utility.parseInt` presumably returns -5, the builder throws, and the exception escapes uncaught. The request is never made and the callback never fires.

For the URL, I want a malformed address reported exactly like a missing service key: `callback.onFailure(null, new IOException(...))` and then return before any client is built. I validate with `HttpUrl.parse`, which returns null instead of throwing, so I can branch on the result. I could instead wrap the Request construction in a try/catch. That would also swallow unrelated IllegalArgumentExceptions, for instance from header values, and hide real bugs. Parsing up front keeps the check narrow. I leave `.url(url)` alone: once the parse succeeds, the string form is accepted as well. The check needs an import of `okhttp3.HttpUrl`.

For the timeout, the existing design already says a bad TOUT means "keep the defaults", so I only widen the catch. NumberFormatException is a subclass of IllegalArgumentException, so the multi-catch must name IllegalArgumentException in its place. Listing both would not compile. I also update the comment in the catch block, which today mentions only an absent or unparsable value. The method's doc comment says an absent service key is the only case where onFailure runs on the caller's thread. That is no longer true, so it must also mention an invalid URL.

Examples: with no URL attribute, the current code throws IllegalArgumentException out of `ifCallMethod`. The new code calls `onFailure` with the message "Failed: Invalid service URL" and makes no request. With a valid URL and TOUT "-5", the current code throws from `connectTimeout`. The new code logs the existing TOUT message and enqueues the call with default timeouts. With a valid URL and TOUT "10", nothing changes: both timeouts are 10 seconds. A test should pin down these three cases. It should assert that the callback, not the caller, sees the failure, and that the timeout fallback still lets the request be enqueued.

@@ -19,6 +19,7 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -66,8 +67,9 @@
                 .build();
     }
     /**
-     * Asynchronous: control returns before the response arrives. The exception is an absent
-     * service key, where onFailure runs on the caller's thread.
+     * Asynchronous: control returns before the response arrives. The exceptions are an absent
+     * service key and a URL attribute that does not form a valid HTTP URL, where onFailure runs
+     * on the caller's thread.
      */
     public static void ifCallMethod(RequestParam requestParam,
                                     Context context,
@@ -82,6 +84,13 @@
             // B/other/getregularauth.
             String url = (String)props.get("URL") + GetRegularAuthConnector.subPath;
             Log.d(TAG,"url:"+url);
+            // A missing or malformed URL attribute is reported through the callback instead of
+            // throwing from Request.Builder.url on the caller's thread.
+            HttpUrl httpUrl = HttpUrl.parse(url);
+            if (httpUrl == null) {
+                callback.onFailure(null, new IOException("Failed: Invalid service URL"));
+                return;
+            }
             OkHttpClient client = createHttpClient();
             try {
                 String value = (String)props.get("TOUT");
@@ -90,9 +99,10 @@
                 client = client.newBuilder()
                         .connectTimeout(Utility.parseInt(Objects.requireNonNull(value)), TimeUnit.SECONDS)
                         .readTimeout(Utility.parseInt(Objects.requireNonNull(value)), TimeUnit.SECONDS).build();
-            } catch (NumberFormatException | NullPointerException ne) {
-                // An absent TOUT or a NumberFormatException from parsing ends up here, leaving
-                // OkHttp's default timeouts on the client.
+            } catch (IllegalArgumentException | NullPointerException ne) {
+                // An absent TOUT, a NumberFormatException from parsing, or a value OkHttp rejects
+                // as a timeout (such as a negative number) ends up here, leaving OkHttp's default
+                // timeouts on the client.
                 Log.d(TAG, "TOUT不正のためタイムアウトを設定しない");
             }
 
